When the arrow is on screen and a new direction arrives, it jumps to the new angle in a single frame, so near a turn it is hard to see which way it moved. We want the arrow to turn smoothly to the new direction, always the shorter way round, and quickly enough not to lag behind updates. It should still end exactly on the requested angle. An arrow that was not on screen just before, because of the circle, `stop()` or a hidden window, should appear already pointing the right way. Calling `stop()` mid-turn may blank the view at once.

Today `setDirection` stores the integer it is given, sets `m_running` and invalidates. `onDraw` then passes that same integer, cast to float, to `canvas.rotate`. There is only one angle in play, so whatever the arrow showed in the previous frame is forgotten as soon as the setter runs. The next frame is at the new angle, with nothing in between.

That matters because the arrow is a direction hint seen at a glance. Going from 10 to 200 looks like one arrow being replaced by another, and the eye gets no cue about the side it went round. The need is for two angles: the one last asked for, and the one currently drawn, which catches up with the first over a short time.

I keep `m_direction` as the requested value and add `m_shownDirection` for what is drawn. A turn is described by its starting angle, a signed sweep, a start time and a duration. Each frame computes the shown angle from the clock, so a slow frame makes the movement coarser but never makes the turn longer than planned. Stepping a fixed number of degrees per frame would tie the speed to the frame rate, which I don't want.

I considered a platform animator object, but the class already works as fields plus `invalidate()` plus `onDraw`, and an animator would add a second lifecycle to cancel. Asking for another frame from the arrow branch while a turn is under way fits the existing shape, and it stops by itself: once the turn is settled, no further frame is requested. The extra redraws are therefore limited to the length of the turn.

The sweep must take the shorter way. The difference between target and shown angle is reduced modulo 360, then moved by a full circle if it lies beyond 180 on either side. From 350 to 10 the raw difference is -340, which becomes 20. Today the view draws 350 and then 10, with nothing between. With the turn, the duration is 100 ms, and halfway through, at 50 ms, the eased progress is 0.75, so the arrow is drawn at 365, which looks the same as 5. It then settles on exactly 10.

From 10 to 200 the difference is 190, which becomes -170, so the arrow goes anticlockwise. At 3 ms per degree that takes 510 ms. At 255 ms the shown angle is 10 minus 127.5, that is -117.5, and the final frame uses 200 itself rather than -160. Settling on the stored direction matters, because it leaves no accumulated offset and the arrow at rest gets the same rotation as today.

I scale the duration with the sweep, with a floor of 100 ms. A fixed duration would either make a correction of a few degrees sluggish or make a half turn whip round. The sweep never exceeds 180 degrees, so the longest turn is 540 ms. How often callers send directions still has to be checked, but updates about a second apart would leave time for every turn to finish.

Directions can arrive during a turn. If the value is different, the new turn starts from the angle last drawn, so there is no jump. If the same value is repeated, restarting would keep resetting the clock and stretch the movement, so a turn under way towards that value simply continues. A repeated value with no turn running gives a sweep of zero and settles immediately.

The arrow should only turn from an angle the user could see. The initial `m_direction` is 0, and a view that has never drawn the arrow should not swing from there to its first real direction. The same holds after the circle has been showing. Checking the distance inside the setter would not be enough: a caller might raise the distance first and then set the direction, so the arrow would seem to be showing although the last frame was a circle. So I record in `onDraw` whether the arrow was actually drawn, and let that decide.

Both other paths through `onDraw`, the early return and the circle, clear that record and settle any turn. Setting a direction after either one then places the arrow straight at the target. Conversely, if the distance drops to 50 and climbs back before any frame is drawn, the arrow was never replaced on screen and its turn carries on, which is right.

`stop()` only clears `m_running` and does not invalidate, so at present the last picture stays until something else causes a redraw. During a turn a frame is already pending, so the view goes blank as soon as that frame runs. That agrees with the comment in `onDraw` saying nothing is drawn after `stop()`, and I leave the method body alone, but the earlier blanking is noticeable, so it belongs in the method's comment. If a setter runs before that frame, the arrow is still on screen and continues from where it is.

The window can also be hidden. Coming back to a screen and seeing the arrow swing from an angle that is long out of date would be misleading, so losing window visibility settles the turn and clears the record. When the window becomes visible again I invalidate, so that the arrow is really redrawn and the record becomes true again. A view hidden on its own does not go through this, but because turns run on the clock, one started well before the view reappears has already run out by its first frame.

The public setters keep their signatures, and the rotation stays around the centre of `m_bounds`, so the arrow shapes need no changes. The one thing callers will see differently is the movement itself, along with the short run of redraws behind it. Everything still happens on the thread that calls the setters and draws, which has to be the UI thread already because of `invalidate()`.

A test should pin the sweep first: 350 to 10 gives 20, 10 to 350 gives -20, 10 to 200 gives -170, 0 to 180 gives 180, and 365 to 10 gives 5. Then the easing: 0 at the start, 0.75 at half time. I make those two helpers static and package-visible so they can be checked without a canvas. With a controllable clock, a view test should show that the first direction is drawn at once, that a later one passes through intermediate angles and ends on the exact value, that repeating a direction does not extend the turn, and that no frame is requested after it ends.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.Path.FillType;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,14 +18,37 @@
     /*
      * Two shapes are displayed in the widget. The first one is the arrow - used when the direction is being displayed, that is
      * when the distance is bigger than 50. Otherwise a circle is drawn.
+     *
+     * An arrow that is already on screen turns smoothly to a new direction, the shorter way round. An arrow that was
+     * not on screen appears pointing straight at its direction.
      */
-	
-	/**
-	 * Current direction.
+
+	/**
+	 * Time a turn takes for each degree, in milliseconds.
+	 */
+	private static final float TURN_MS_PER_DEGREE = 3f;
+
+	/**
+	 * Shortest time a turn takes, in milliseconds.
+	 */
+	private static final long TURN_MIN_MS = 100L;
+	
+	/**
+	 * Direction last asked for. The arrow may still be turning towards it.
 	 */
 	private int m_direction = 0;
 	
 	/**
+	 * Angle the arrow is drawn at, in degrees. Equals the direction when no turn is under way.
+	 */
+	private float m_shownDirection = 0f;
+	
+	/**
+	 * True if the last frame drawn showed the arrow, so that there is an angle to turn from.
+	 */
+	private boolean m_arrowOnScreen = false;
+	
+	/**
 	 * Current distance from next turn.
 	 */
 	private int m_distance = 1000;
@@ -73,6 +97,31 @@
 	 * Inner circle radius.
 	 */
 	private float m_radius;
+	
+	/**
+	 * True while the arrow is on its way to the direction.
+	 */
+	private boolean m_turning = false;
+	
+	/**
+	 * Angle at which the turn began.
+	 */
+	private float m_turnFrom;
+	
+	/**
+	 * Degrees the turn covers, negative when it goes anticlockwise.
+	 */
+	private float m_turnSweep;
+	
+	/**
+	 * Uptime at which the turn began, in milliseconds.
+	 */
+	private long m_turnStartTime;
+	
+	/**
+	 * Time the whole turn takes, in milliseconds.
+	 */
+	private long m_turnDuration;
 	
 
 	/**
@@ -95,12 +144,18 @@
 	}
 
 	/**
-	 * Sets direction.
+	 * Sets direction. An arrow on screen turns to it the shorter way round, otherwise the next
+	 * arrow drawn points straight at it.
 	 * @param direction Direction value.
 	 */
 	public void setDirection(int direction) {
+		// Repeating the direction must not restart a turn that is already heading there.
+		boolean underWay = m_turning && direction == m_direction;
 		// Setting a direction or distance resumes drawing after stop().
 		m_direction = direction;
+		if (!underWay) {
+			startTurn();
+		}
 		m_running = true;
 		invalidate();
 	}
@@ -153,6 +208,85 @@
 		fillPaint.setColor(Color.WHITE);
 	}
 
+	/**
+	 * Starts turning from the angle last drawn to the current direction.
+	 */
+	private void startTurn() {
+		float sweep = shortestSweep(m_shownDirection, m_direction);
+		if (!m_arrowOnScreen || sweep == 0f) {
+			settleTurn();
+			return;
+		}
+
+		m_turnFrom = m_shownDirection;
+		m_turnSweep = sweep;
+		m_turnDuration = Math.max(TURN_MIN_MS, (long) (Math.abs(sweep) * TURN_MS_PER_DEGREE));
+		m_turnStartTime = SystemClock.uptimeMillis();
+		m_turning = true;
+	}
+
+	/**
+	 * Moves the shown angle to where the turn should be by now.
+	 * @param now current uptime in milliseconds
+	 */
+	private void advanceTurn(long now) {
+		if (!m_turning) {
+			return;
+		}
+
+		long elapsed = now - m_turnStartTime;
+		if (elapsed >= m_turnDuration) {
+			settleTurn();
+		} else {
+			m_shownDirection = m_turnFrom + m_turnSweep * easedProgress(elapsed, m_turnDuration);
+		}
+	}
+
+	/**
+	 * Ends any turn with the arrow exactly at the direction.
+	 */
+	private void settleTurn() {
+		m_turning = false;
+		m_shownDirection = m_direction;
+	}
+
+	/**
+	 * Notes that the arrow is no longer on screen, so the next one has nothing to turn from.
+	 */
+	private void leaveArrow() {
+		m_arrowOnScreen = false;
+		settleTurn();
+	}
+
+	/**
+	 * @param from starting angle in degrees
+	 * @param to final angle in degrees
+	 * @return signed degrees of the shorter way round, from -180 to 180
+	 */
+	static float shortestSweep(float from, float to) {
+		float sweep = (to - from) % 360f;
+		if (sweep > 180f) {
+			sweep -= 360f;
+		} else if (sweep < -180f) {
+			sweep += 360f;
+		}
+		return sweep;
+	}
+
+	/**
+	 * @param elapsed time since the start of the turn
+	 * @param duration time the whole turn takes
+	 * @return part of the turn that is done, fast at first and slowing down towards 1
+	 */
+	static float easedProgress(long elapsed, long duration) {
+		float progress = (float) elapsed / duration;
+		return progress * (2f - progress);
+	}
+
+	/**
+	 * Stops drawing. During a turn the next frame is already pending, so the view empties at once;
+	 * otherwise the last picture stays until the view is redrawn.
+	 */
 	public void stop(){
 		m_running = false;
 	}
@@ -163,22 +297,42 @@
 		
 		// After stop() nothing is drawn, leaving an empty view until a setter runs.
 		if (!this.m_running) {			
+			leaveArrow();
 			return;
 		}
 		
 		// Above 50 the rotated arrow is drawn; at 50 or below, a circle.
 		if (this.m_distance > 50) {
+			m_arrowOnScreen = true;
+			advanceTurn(SystemClock.uptimeMillis());
 			// The angle is in degrees around the square's centre, so the arrow spins in place.
-			canvas.rotate((float) this.m_direction, this.m_bounds.centerX(), this.m_bounds.centerY());
+			canvas.rotate(this.m_shownDirection, this.m_bounds.centerX(), this.m_bounds.centerY());
 			// The black stroke goes first so the fill is painted over it.
 			canvas.drawPath(m_strokePath, this.strokePaint);
 			canvas.drawPath(this.m_fillPath, this.fillPaint);
 			canvas.drawLine(this.m_bounds.centerX(), m_topY, this.m_bounds.centerX(), this.m_bounds.bottom - 5, strokePaint);
 			canvas.drawLine(this.m_bounds.centerX(), m_bottomY, this.m_bounds.centerX(), this.m_bounds.bottom - 10, fillPaint);
+			// Keep asking for frames until the arrow has reached its direction.
+			if (m_turning) {
+				invalidate();
+			}
 		} else {
+			leaveArrow();
 			// The black circle is 1.5 times the fill radius, leaving an outline around the fill.
 			canvas.drawCircle(this.m_bounds.centerX(), this.m_bounds.centerY(), m_radius * 1.5f, this.strokePaint);
 			canvas.drawCircle(this.m_bounds.centerX(), this.m_bounds.centerY(), m_radius, this.fillPaint);
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		// A window that comes back must not show the arrow swinging from an outdated angle.
+		if (visibility == VISIBLE) {
+			invalidate();
+		} else {
+			leaveArrow();
 		}
 	}
 
